The settlement panel crashes when the seat roles are not exactly one landlord and two farmers. If no seat carries the landlord role, building the panel throws an array index error. If two seats do, the current player can hit a null farmer entry while the doubling is worked out. The panel should still appear in these cases, with a sensible doubling value, instead of taking the game down at the end of the round.

The doubling shown on the panel comes from getJiabei, and getJiabei depends on getSortedPlayers. getSortedPlayers walks the three seats and writes any role-1 seat into slot 0. Every other seat goes into the slot at temp_index, which starts at 1 and goes up with each farmer. Nothing limits temp_index and nothing stops a second landlord from overwriting slot 0. The method's own comment already names the two failures. With three farmers, the third one is written to index 3 of a length-3 array and throws. With two role-1 seats, the second replaces the first in slot 0 and slot 2 stays null. getJiabei then reads players[0].uid, or players[1] and players[2].privateRatio, without checking either. gameoverLayerWithType calls getLayer directly, and the main layer passes that result straight into addChild, so an exception here probably escapes all the way out of the end-of-round handling.

I want getSortedPlayers to always return an array without throwing, and getJiabei to cope with the one gap that can still remain. Slot 0 takes the first role-1 seat only. Any later role-1 seat is treated like a farmer. Farmers are written only while temp_index is below 3. With exactly one landlord this gives the same result as today, because two farmers land in slots 1 and 2 in seat order. I considered making getJiabei search for the landlord itself, for example through getlandlord. That would leave getSortedPlayers able to throw for any future caller, and it is the sorting itself that is unsafe.

Only one gap can remain after the sorting change: with no landlord, slot 0 is null. Once slot 0 holds a seat, there are always two other seats, so slots 1 and 2 are both filled. getJiabei therefore needs a single check. If players[0] is null, there is no opposing landlord whose doubling could multiply the player's own, so it returns the player's own privateRatio unchanged. I do not try to pick a substitute landlord. That would invent a multiplier the server never applied, while the player's own doubling is still a real factor. The sign of the coin amounts and the head drawing already go through isWin and showHead. Those work on one player at a time and do not index the sorted array, so they need no change.

Take roles 0, 0, 0 with my privateRatio at 2. Today the loop reaches index 3 and throws, and no panel is built. With the change, the array is null, seat 0, seat 1, and getJiabei returns 2, so the panel shows a doubling row of X2. Now take roles 1, 1, 0 where I am seat 1. Today slot 0 holds me, slot 2 is null, and reading players[2].privateRatio throws a NullPointerException. With the change, slot 0 holds seat 0 and slots 1 and 2 hold seat 1 (me) and seat 2. My uid differs from slot 0, so the result is my ratio multiplied by seat 0's ratio.

A test should check that getSortedPlayers never throws for any of the eight role combinations of three seats. It should check that slot 0 is the first role-1 seat or null, and that the normal one-landlord layout still gives landlord, then farmers in seat order. It should also check that getJiabei returns only the player's own privateRatio when there is no landlord.

@@ -138,9 +138,9 @@
 	}
 	
 	/**
-	 * Places the landlord in slot 0 and the farmers in seat order in slots 1 and 2. With no role-1
-	 * seat, the third farmer writes to index 3 and throws; with two, the second overwrites slot 0
-	 * and slot 2 stays null.
+	 * Places the first role-1 seat in slot 0 and the remaining seats in seat order in slots 1 and
+	 * 2. A further role-1 seat is treated like a farmer. With no role-1 seat, slot 0 stays null
+	 * and only the first two seats fill slots 1 and 2, so the method never indexes past the array.
 	 */
 	private playerModel[] getSortedPlayers(){
 		int temp_index = 1;
@@ -148,9 +148,9 @@
 		for (int i = 0; i < 3; i++) {
 			playerModel player = global.gGlobal.players[i];
 			//如果是地主
-			if(player.role == 1){
+			if(player.role == 1 && ret[0] == null){
 				ret[0] = player;
-			}else {
+			}else if(temp_index < 3){
 				ret[temp_index] = player;
 				temp_index++;
 			}
@@ -165,6 +165,11 @@
 		playerModel[] players = getSortedPlayers();
 
 		for (int i = 0; i < 3; i++) {
+		}
+		// Without a landlord seat there is no opposing doubling to apply, so only the player's
+		// own doubling counts.
+		if(players[0] == null){
+			return ret;
 		}
 		if(players[0].uid != global.userdata.uid){
 			ret = ret * players[0].privateRatio;
